The loading overlay, the spinner with a caption and the plain spinner can only spin. A screen that knows how much of its work is done has no way to show it, so a long wait looks the same at the start and near the end. All three should be able to fill their ring according to the share done, and the captioned one should also show a percentage. The share may be unknown at first or become unknown later, and the ring should simply spin then. Existing calls must compile unchanged and look as they do today.

The three components here all end in a material `CircularProgressIndicator` called without a progress argument. `TappableContainer` calls it with no arguments at all, `circularProgressWithText` gives it a size and a `strokeWidth`, and `LoadingIndicator` gives it a modifier and a colour. That form of the indicator is the indeterminate one, which turns until it leaves the composition. None of the three signatures has a parameter that could carry a share of work done, so the limit lies in the components and callers cannot work around it through them.

Take a screen that has loaded 30 of 120 units. Under the present lines it can call `circularProgressWithText` with a caption, a modifier and two sizes, and the user sees a turning ring above the caption. At 119 of 120 units the user sees exactly the same. With the new lines the screen also passes a lambda that returns 0.25f, the ring is a quarter full, and a line under the caption reads 25% in an English locale.

The most obvious way is an extra parameter with a default on each existing function. I decide against it because the compiled signature of a composable contains every parameter, together with the composer and the masks, so a new default still changes what a Java caller or separately compiled code links to. Overloads leave the present signatures exactly as they are. The new parameter is a required function type in each overload, so a call such as `LoadingIndicator()` or `TappableContainer(modifier, color)` still has only one candidate that fits.

The next question is the type of the progress. A plain `Float` would force every caller to invent a number while the total is still unknown, and would make it switch between two components once the total arrives. I take `() -> Float?`, where null means that the share is not known. This lets one call cover the whole wait: the ring spins first, fills once there is something to measure, and spins again if the measure is lost.

Making it a lambda has a second reason. If the value were a parameter, each small step would recompose the caller and the whole overlay. With a lambda, the state is read where it is needed. `ProgressRing` only has to recompose when the answer to "is it known?" changes, so that question goes into a `derivedStateOf`, remembered with the lambda as its key. The current share itself is read inside the lambda handed to the determinate `CircularProgressIndicator`, which is meant to be read late.

The key on `remember` matters. A caller may write a lambda that captures an ordinary local value and not a state object. When that value changes, the caller passes a new lambda, and without the key the derived state would go on asking the old one. With `progress` as the key, both `ProgressRing` and `ProgressPercent` rebuild their derived state and read the new value.

Bad numbers need one common answer, so `knownShare` is the only place that interprets the lambda's result. A caller that divides the finished amount by the total gets NaN when both are zero, and `coerceIn` does not repair NaN because every comparison with it is false. As far as I know, the range information that the determinate indicator publishes for accessibility also rejects NaN. I therefore treat NaN as unknown, like null. Values outside the range are held to it, so 1.2f counts as 1f and a negative value as 0f.

The percentage belongs in `circularProgressWithText`, because that is the component that already puts text under its ring. I place it below the caption and not inside the ring, since `progressSize` is the caller's choice and a small ring would leave no room for digits. It does not depend on `text`, so a caller that passes 0 for no caption still gets the number. The cost is that the column grows by one line when the share becomes known, and the centred content moves up slightly at that moment. I accept that, because reserving an empty line would change the layout for callers who never have a share.

The number is cut to a whole percent and not rounded. A share of 0.999f gives 99, so the text does not claim 100% while work remains, and only a full share shows it. The derived state holds that whole number, which means the text recomposes when the percent changes and not on every small step in between. The formatting goes through `NumberFormat.getPercentInstance()`, because the place of the sign and the digits depend on the locale, and a string built by hand would get that wrong in some languages.

The existing functions should not keep their own copies of the layout. Each one forwards to its new overload with `UnknownProgress`, a lambda that always returns null. `knownShare` then gives null, `ProgressRing` takes the indeterminate branch, and `ProgressPercent` emits nothing. The defaults of `ProgressRing` are the material circular colour and stroke width, so the overlay's indicator looks as it does now. `LoadingIndicator` still replaces an unspecified colour with the material default, and the captioned variant still passes its own `strokeWidth` and size.

The overlay's other job must hold in both modes. The `Box` with `fillMaxSize`, the background and the empty `clickable` is shared by both overloads of `TappableContainer`, so the overlay takes taps whether the ring spins or fills. Only the content in the middle differs. I do not animate between values: a caller that reports in coarse steps sees the ring jump, and it can pass an already animated value through the same lambda if it wants a smooth movement.

A Compose test should pin down the meaning of the lambda. With a state that goes from null to 0.25f, the node's progress range should turn from indeterminate to 0.25, and the captioned variant should then show the percentage for 25. NaN should behave like null, 1.2f should show as full, and 0.999f should give 99. A further case should call each old signature and check that the range stays indeterminate and that no percentage appears. For the overlay, a button underneath should receive no click in either mode.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +27,20 @@
  */
 @Composable
 fun TappableContainer(modifier: Modifier = Modifier, color: Color = Color.Transparent) {
+    TappableContainer(UnknownProgress, modifier, color)
+}
+
+/**
+ * The same overlay for work that can be measured: the indicator fills to the share [progress]
+ * gives (0 to 1) and spins while it gives null.
+ */
+@Composable
+fun TappableContainer(progress: () -> Float?, modifier: Modifier = Modifier, color: Color = Color.Transparent) {
     Box(
         modifier.fillMaxSize().background(color).clickable(interactionSource = null, indication = null) {},
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator()
+        ProgressRing(progress)
     }
 }
 
@@ -53,9 +65,19 @@
  */
 @Composable
 fun circularProgressWithText(text: Int, modifier: Modifier, strokeWidth: Float, progressSize: Float) {
+    circularProgressWithText(text, UnknownProgress, modifier, strokeWidth, progressSize)
+}
+
+/**
+ * The same with a ring that fills to the share [progress] gives (0 to 1) and the percentage under
+ * the text; while it gives null the ring spins and there is no percentage.
+ */
+@Composable
+fun circularProgressWithText(text: Int, progress: () -> Float?, modifier: Modifier, strokeWidth: Float, progressSize: Float) {
     Box(modifier, contentAlignment = Alignment.Center) {
         androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(
+            ProgressRing(
+                progress,
                 Modifier.size(androidx.compose.ui.unit.Dp(progressSize)),
                 strokeWidth = androidx.compose.ui.unit.Dp(strokeWidth),
             )
@@ -65,6 +87,7 @@
                     Modifier.padding(top = androidx.compose.ui.unit.Dp(16f)),
                 )
             }
+            ProgressPercent(progress)
         }
     }
 }
@@ -75,7 +98,46 @@
  */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    CircularProgressIndicator(modifier, color = color.takeOrElse { ProgressIndicatorDefaults.circularColor })
+    LoadingIndicator(UnknownProgress, modifier, color)
+}
+
+/** The same, filled to the share [progress] gives (0 to 1); it spins while that is null. */
+@Composable
+fun LoadingIndicator(progress: () -> Float?, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    ProgressRing(progress, modifier, color.takeOrElse { ProgressIndicatorDefaults.circularColor })
+}
+
+/** For the spinners that have no share to show. */
+private val UnknownProgress: () -> Float? = { null }
+
+/** The share [progress] gives, held to 0..1; null while it is unknown, which NaN (0 of 0) is too. */
+private fun knownShare(progress: () -> Float?): Float? =
+    progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * The ring of all the spinners here. It recomposes only when the share becomes known or unknown;
+ * the share itself is read by the indicator.
+ */
+@Composable
+private fun ProgressRing(
+    progress: () -> Float?,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: androidx.compose.ui.unit.Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+) {
+    val known by remember(progress) { derivedStateOf { knownShare(progress) != null } }
+    if (known) {
+        CircularProgressIndicator({ knownShare(progress) ?: 0f }, modifier, color = color, strokeWidth = strokeWidth)
+    } else {
+        CircularProgressIndicator(modifier, color = color, strokeWidth = strokeWidth)
+    }
+}
+
+/** The share as a whole percentage, cut so that 100 shows only when all is done; nothing while unknown. */
+@Composable
+private fun ProgressPercent(progress: () -> Float?) {
+    val percent by remember(progress) { derivedStateOf { knownShare(progress)?.let { (it * 100).toInt() } } }
+    percent?.let { androidx.compose.material3.Text(java.text.NumberFormat.getPercentInstance().format(it / 100.0)) }
 }
 
 /**
